When the rest of a lock message never arrives, the bytes already received wait indefinitely. The next message from the same lock, however much later, is appended to them, so a good reply can be spoiled by an old fragment. An unfinished message should be given up once the lock has been silent for more than three seconds, even if its remainder turns up later. Normal multi-packet messages must still be assembled.

The `received` buffer lives as long as the queue instance, and in `onDataReceived` the only thing that empties it before new bytes are written is a change of address. For packets from one lock there is no notion of time: whatever the previous `takeFrames` call left behind is still there when the next packet is written, whether that is ten milliseconds or ten minutes later. A lost packet therefore damages its own message and probably the following one too.

Take a message announced as 32 bytes of which only the first 20 arrive, and ten seconds later a complete 20-byte message from the same address. At present the old 20 bytes are still in `received`, so `takeFrames` runs over 40 bytes that begin with the stale header. It probably cuts by the announced length, which would give one frame made of 20 old bytes and 12 new ones, with the last 8 stranded. With the silence check, the ten-second gap exceeds the limit, the old 20 bytes go, and `takeFrames` sees exactly the 20 new ones.

I considered emptying the buffer in `clear()`, since the UART manager calls that. But `BleRequest` calls it as well, possibly while a reply is still arriving, and a packet can be lost without any call to `clear()`. A cap on the announced length would need a protocol maximum I don't know, and would not help with a plausible length whose tail is missing. The gap between packets is the direct sign that a message is dead. Three seconds is my judgement: packets of one message should normally follow each other far faster, though that is worth confirming on a slow link.

The gap is measured from the last non-empty packet, not from the start of the message, so a long message in many packets is safe as long as no single pause exceeds the limit. Empty packets return early and do not extend the wait. The check only acts when `received` holds something, so the initial zero in the timestamp field is harmless. I use `System.nanoTime()` because wall-clock adjustments must not discard data, and compare by subtraction so overflow does not matter. Both the check and the timestamp update sit inside the existing `synchronized` block. After an address change the buffer is already empty, so that path behaves as before.

`BleUartManager` calls the two-argument `onDataReceived`, which keeps its signature and just supplies the current time to a package-private variant. That lets a test choose the arrival times instead of sleeping. A test should pin down that a remainder arriving exactly three seconds later still completes its message, that one arriving a nanosecond beyond that does not, and that a whole message following a stale fragment is delivered intact. The discarded bytes go to the debug log, since otherwise a vanished reply would be hard to explain.

@@ -33,6 +33,10 @@
      * 帧头9字节加CRC 4字节
      */
     private static final int MIN_FRAME_LENGTH = 13;
+    /**
+     * 不完整的帧等待后续数据包的最长时间(3秒)，超过后丢弃
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_NANOS = 3L * 1000 * 1000 * 1000;
 
     private static final BleCommandQueue INSTANCE = new BleCommandQueue();
 
@@ -43,6 +47,10 @@
      * Device whose bytes are in received; null until the first packet.
      */
     private String receivingMac;
+    /**
+     * Arrival time of the last non-empty packet; only meaningful while received holds bytes.
+     */
+    private long lastReceivedNanos;
 
     public static BleCommandQueue getInstance() {
         return INSTANCE;
@@ -79,6 +87,13 @@
      * 收到设备的一个数据包，拼成整帧后解析
      */
     public void onDataReceived(String mac, byte[] data) {
+        onDataReceived(mac, data, System.nanoTime());
+    }
+
+    /**
+     * 同上，nowNanos为收到数据包的时刻(以System.nanoTime()为基准)
+     */
+    void onDataReceived(String mac, byte[] data, long nowNanos) {
         if (data == null || data.length == 0) {
             return;
         }
@@ -89,6 +104,13 @@
             if (receivingMac != null && !receivingMac.equals(mac)) {
                 received.reset();
             }
+            // After a long silence the rest of the partial frame is taken as lost, so it does not
+            // swallow the beginning of the next frame.
+            if (received.size() > 0 && nowNanos - lastReceivedNanos > PARTIAL_FRAME_TIMEOUT_NANOS) {
+                Logger2.getBleLogger().logDebug("discard incomplete frame:" + HexUtils.toSpacedHexString(received.toByteArray()));
+                received.reset();
+            }
+            lastReceivedNanos = nowNanos;
             receivingMac = mac;
             received.write(data, 0, data.length);
             frames = takeFrames();
